The attachment grid's "add" button is one large, deeply nested click handler. The storage-permission request and the choice between the callback and the in-app picker are written out three times. A change to one route can easily miss the other two.

The adapter built from a Fragment also keeps the fragment's activity from construction time. If the fragment was not attached yet, that activity is null, and inflating cells, opening the picker or previewing later fails.

Please restructure the add flow so every route shares one path. When the adapter is built from a fragment, it should use the fragment's current activity. Everything else should behave as it does today.

The add slot's click listener in getView does everything inline. If settings flag x is set, it builds a GET_CONTENT intent wrapped in a chooser, then does one of three things. It hands off to pickerCallback, or it starts the chooser from the fragment, or it starts it from the activity, the two starts under request code 17.

Otherwise it checks whether settings provide k.a and storage permission is missing. If so and eventOf(5) returns a handler, it asks that handler first. In every remaining case it requests storage permission directly. That gives three PermissionRequest builders whose onGranted bodies are identical: tell listener.onAddClick, then call pickerCallback.onAdd(6 - items.size()), or else start MediaSelector with MimeType.ofAll().

The onDenied bodies differ only in that the handler route first gives the handler a chance through onDenyEvent. The handler route's onDenied even checks `eventHandler == null`, although it can never be null there. So the three copies are really one request with an optional handler.

The second problem lies in the Fragment constructor. It copies fragment.getActivity() into the activity field once. The field's own comment admits this is null when the fragment is not attached. A fragment typically creates its adapter in onCreate, and it may do so before onAttach has finished in some setups.

Once that happens, activity stays null for the adapter's whole life. LayoutInflater.from(activity) in getView, PermissionRequest.fromActivity(activity), MediaSelector.start(activity, …) and WatchPictureActivity.start(activity, …) all receive null. The fragment itself knows its activity by then; the adapter simply never asks again.

I handle both with one restructuring of the add flow. The click listener shrinks to a single call, onAddSlotClicked(). That method splits into openSystemChooser() for the flag-x route and a permission route. The permission route decides whether the event handler is consulted and then always ends in requestStorageThenPick(host, handler, request).

That helper owns the only PermissionRequest builder. In onDenied it keeps exactly the original rule: toast unless a handler is present and its onDenyEvent returns true. Passing null for handler and request reproduces the two plain routes, and passing the real pair reproduces the handler route.

onGranted calls openInAppPicker(host), which holds the one copy of "callback or MediaSelector". The count 6 becomes MAX_COUNT behind remainingCount(). Codes 17 and 18 become REQUEST_CODE_PICK and REQUEST_CODE_PREVIEW. The values are unchanged, because callers' onActivityResult depends on them.

For the activity, I add currentActivity(). With a fragment it returns fragment.getActivity() when that is non-null, falling back to the field. Without a fragment it returns the field, as today. getView inflates from it, the preview click starts WatchPictureActivity with it, and the permission route captures it once per click as host. The same activity is then used for hasPermissions, for the handler's onEvent, and inside the permission callbacks.

I keep the activity field and the constructors as they are. Other code in the package might read the field, and the constructors' signatures must not move. I only rewrite the field's comment, which would otherwise claim it is what the adapter uses.

I considered two alternatives. One is to resolve the activity lazily only inside the click listener. That would still leave getView inflating from a null field, and the first grid layout is exactly where an early-built adapter fails. Using viewGroup.getContext() for inflation alone would also work for cells, but it would not help the picker or preview, so one lookup method serves all of them.

I also considered starting MediaSelector from the fragment so its result reaches the fragment. I do not know that MediaSelector offers such an entry, so that behaviour stays as documented: the in-app picker reports to the activity even when a fragment was given.

Several edge cases need care. In the flag-x route with a pickerCallback, no activity is needed, so openSystemChooser hands off before touching one. Moving the intent construction after that check only stops building an intent nobody used; the old comment saying so goes away with it.

The fragment route of the chooser still calls fragment.startActivityForResult. The activity route still calls activity.startActivityForResult on the field, since there is no fragment to consult. In the permission route, if currentActivity() is still null at click time, the method returns without doing anything. Today that case ends in a null dereference inside PermissionRequest.

The condition order is preserved: k, then k.a, then hasPermissions. So with k null, no permission check against the activity happens before the direct request, just as before. The handler route returns after handler.onEvent. Rejection still only toasts, and acceptance goes to the shared request.

Two examples show the effect. First, a fragment creates the adapter before attachment, so the field is null. Later the grid asks for position 0. Today LayoutInflater.from(null) fails. With the new lines, currentActivity() returns the now-attached activity and the cell inflates. A click on the add slot with flag x unset then requests storage permission against that activity.

Second, the list holds two media items plus the add slot, so items.size() is 3. Today every route that asks for a count asks for 6 - 3 = 3. Under the new lines, remainingCount() returns MAX_COUNT - 3 = 3 on the callback, MediaSelector and flag-x routes alike. Preview of position 1 still drops the trailing slot and starts WatchPictureActivity with position 1 and code 18.

A test should pin down several things. A fragment adapter constructed while the fragment's getActivity() returns null must later inflate and start MediaSelector with the attached activity. With a handler present, onDenyEvent returning true must suppress the toast and false must show it. With flag x set and a pickerCallback, listener.onAddClick must run before onAdd(3) for the three-entry list, with no activity involved. The request codes must remain 17 for picking and 18 for preview.

@@ -4,7 +4,9 @@
  * MediaPicker.Callback is given, it handles adding and previewing, and on add MediaListener is
  * told first. Otherwise the adapter itself starts the system chooser or MediaSelector (request
  * code 17) or WatchPictureActivity (code 18). On the in-app picker path, storage permission is
- * requested first, optionally after an SDK event handler approves.
+ * requested first, optionally after an SDK event handler approves. All add routes share one
+ * permission request and one picker hand-off. With a Fragment, the activity is looked up from the
+ * fragment whenever it is needed, so the adapter may be created before the fragment is attached.
  */
 package ui.qiyu;
 
@@ -60,13 +62,28 @@
 public final class MediaSelectAdapter extends BaseAdapter {
 
     /**
-     * Inflates cells, starts pickers and shows prompts; with the Fragment constructor it is
-     * fragment.getActivity(), null if the fragment is not attached.
+     * Upper bound on attachments, add slot included; the pickers are asked for this minus
+     * items.size().
+     */
+    private static final int MAX_COUNT = 6;
+    /**
+     * Request code under which the system chooser and MediaSelector return their result.
+     */
+    private static final int REQUEST_CODE_PICK = 17;
+    /**
+     * Request code under which WatchPictureActivity returns its result.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 18;
+
+    /**
+     * The activity given to the Activity constructor, or with the Fragment constructor the
+     * fragment.getActivity() seen at construction, null if the fragment was not attached then.
+     * The adapter itself goes through currentActivity(), which asks the fragment again.
      */
     Activity activity;
     /**
      * Set only by the Fragment constructor; then the system chooser is started from the fragment
-     * so its result reaches it.
+     * so its result reaches it, and the activity is looked up from the fragment when needed.
      */
     Fragment fragment;
     /**
@@ -123,7 +140,7 @@
         // A fresh view gets a ViewHolder that stores itself as the tag, so the cast below works
         // for new and recycled views alike.
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.ysf_item_loading_unloading_confirm, null);
+            view = LayoutInflater.from(currentActivity()).inflate(R.layout.ysf_item_loading_unloading_confirm, null);
             new ViewHolder(view);
         }
         final ViewHolder tag = (ViewHolder) view.getTag();
@@ -149,131 +166,7 @@
                 tag.photoContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // While the settings flag x is set, this branch uses the system image
-                        // chooser and requests no storage permission.
-                        if (com.qiyukf.unicorn.CustomerServiceSdk.getSettings().x) {
-                            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                            intent.addCategory("android.intent.category.OPENABLE");
-                            intent.setType("image/*");
-                            Intent chooser = new Intent("android.intent.action.CHOOSER");
-                            chooser.putExtra("android.intent.extra.INTENT", intent);
-                            // The chooser built above goes unused here. items.size() counts the
-                            // add slot, so with two media items plus the slot the callback is
-                            // asked for 6 - 3 = 3.
-                            if (pickerCallback != null) {
-                                listener.onAddClick(MediaSelectAdapter.this);
-                                pickerCallback.onAdd(6 - items.size());
-                            } else if (fragment != null) {
-                                // The result comes back under request code 17 to onActivityResult
-                                // of the fragment if present, else the activity.
-                                fragment.startActivityForResult(chooser, 17);
-                            } else {
-                                activity.startActivityForResult(chooser, 17);
-                            }
-                            return;
-                        }
-                        // The SDK event handler is consulted only when settings provide k.a and
-                        // storage permission is missing; otherwise permission is requested
-                        // directly.
-                        if (com.qiyukf.unicorn.CustomerServiceSdk.getSettings().k != null && com.qiyukf.unicorn.CustomerServiceSdk.getSettings().k.a != null && !PermissionRequest.hasPermissions(activity, Permissions.STORAGE)) {
-                            final EventHandler handler = com.qiyukf.unicorn.CustomerServiceSdk.getSettings().k.a.eventOf(5);
-                            // Without a handler for event 5 the flow is the same as the direct
-                            // request below.
-                            if (handler != null) {
-                                List list = Arrays.asList(Permissions.STORAGE);
-                                // The request object lists the storage permission names for the
-                                // handler, with its count set to 0.
-                                final NameList request = new NameList();
-                                request.setCount(0);
-                                request.setNames(list);
-                                // Rejecting only shows a toast; accepting goes on to the real
-                                // system permission request.
-                                handler.onEvent(request, activity, new EventCallback() {
-                                    @Override
-                                    public final void onRejected() {
-                                        ToastUtils.showShort(R.string.ysf_no_permission_photo);
-                                    }
-
-                                    @Override
-                                    public final void onAccepted(Object obj) {
-                                        PermissionRequest
-                                                .fromActivity(activity)
-                                                .setPermissions(Permissions.STORAGE)
-                                                .setCallback(new PermissionRequest.PermissionCallback() {
-                                                    @Override
-                                                    public final void onDenied() {
-                                                        EventHandler eventHandler = handler;
-                                                        // On denial the handler may react through
-                                                        // onDenyEvent; the toast appears only when it
-                                                        // reports false.
-                                                        if (eventHandler == null || !eventHandler.onDenyEvent(activity, request)) {
-                                                            ToastUtils.showShort(R.string.ysf_no_permission_photo);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public final void onGranted() {
-                                                        if (pickerCallback != null) {
-                                                            listener.onAddClick(MediaSelectAdapter.this);
-                                                            pickerCallback.onAdd(6 - items.size());
-                                                        } else {
-                                                            // MediaSelector opens for all MIME types with the
-                                                            // remaining count under code 17. It starts from the
-                                                            // activity even when a fragment was given, so the
-                                                            // result arrives at the activity.
-                                                            MediaSelector.start(activity, MimeType.ofAll(), 6 - items.size(), 17);
-                                                        }
-                                                    }
-                                                }).request();
-                                    }
-                                });
-                            } else {
-                                PermissionRequest
-                                        .fromActivity(activity)
-                                        .setPermissions(Permissions.STORAGE)
-                                        .setCallback(new PermissionRequest.PermissionCallback() {
-                                            @Override
-                                            public final void onDenied() {
-                                                // Denial only shows a toast; the picker is not
-                                                // opened.
-                                                ToastUtils.showShort(R.string.ysf_no_permission_photo);
-                                            }
-
-                                            @Override
-                                            public final void onGranted() {
-                                                if (pickerCallback != null) {
-                                                    listener.onAddClick(MediaSelectAdapter.this);
-                                                    pickerCallback.onAdd(6 - items.size());
-                                                } else {
-                                                    MediaSelector.start(activity, MimeType.ofAll(), 6 - items.size(), 17);
-                                                }
-                                            }
-                                        }).request();
-                            }
-                        } else {
-                            PermissionRequest
-                                    .fromActivity(activity)
-                                    .setPermissions(Permissions.STORAGE)
-                                    .setCallback(new PermissionRequest.PermissionCallback() {
-                                        @Override
-                                        public final void onDenied() {
-                                            ToastUtils.showShort(R.string.ysf_no_permission_photo);
-                                        }
-
-                                        @Override
-                                        public final void onGranted() {
-                                            // Same outcome as the event-handler path, reached when
-                                            // no handler is configured or permission is already
-                                            // held.
-                                            if (pickerCallback != null) {
-                                                listener.onAddClick(MediaSelectAdapter.this);
-                                                pickerCallback.onAdd(6 - items.size());
-                                            } else {
-                                                MediaSelector.start(activity, MimeType.ofAll(), 6 - items.size(), 17);
-                                            }
-                                        }
-                                    }).request();
-                        }
+                        onAddSlotClicked();
                     }
                 });
             } else {
@@ -340,14 +233,145 @@
                         if (pickerCallback != null) {
                             pickerCallback.onPreview(arrayList, position);
                         } else {
-                            // WatchPictureActivity returns its result under request code 18.
-                            WatchPictureActivity.start(activity, arrayList, position, 18);
+                            // WatchPictureActivity returns its result under REQUEST_CODE_PREVIEW.
+                            WatchPictureActivity.start(currentActivity(), arrayList, position, REQUEST_CODE_PREVIEW);
                         }
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * The activity to use right now. With the Fragment constructor it is asked from the fragment
+     * each time, so an adapter created before the fragment was attached still finds its activity
+     * later; while the fragment is detached, the activity seen at construction is used, which may
+     * be null.
+     */
+    private Activity currentActivity() {
+        if (fragment != null) {
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                return host;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * How many more items the pickers may return. items.size() counts the add slot, so with two
+     * media items plus the slot this is 6 - 3 = 3.
+     */
+    private int remainingCount() {
+        return MAX_COUNT - items.size();
+    }
+
+    /**
+     * Handles a click on the add slot. While the settings flag x is set, the system image chooser
+     * is used and no storage permission is requested; otherwise storage permission is requested
+     * first, optionally after the SDK event handler approves.
+     */
+    private void onAddSlotClicked() {
+        if (com.qiyukf.unicorn.CustomerServiceSdk.getSettings().x) {
+            openSystemChooser();
+            return;
+        }
+        final Activity host = currentActivity();
+        if (host == null) {
+            // Neither the permission check nor the picker can run without an activity.
+            return;
+        }
+        // The SDK event handler is consulted only when settings provide k.a and storage
+        // permission is missing; otherwise permission is requested directly.
+        if (com.qiyukf.unicorn.CustomerServiceSdk.getSettings().k != null && com.qiyukf.unicorn.CustomerServiceSdk.getSettings().k.a != null && !PermissionRequest.hasPermissions(host, Permissions.STORAGE)) {
+            final EventHandler handler = com.qiyukf.unicorn.CustomerServiceSdk.getSettings().k.a.eventOf(5);
+            // Without a handler for event 5 the flow is the same as the direct request below.
+            if (handler != null) {
+                List list = Arrays.asList(Permissions.STORAGE);
+                // The request object lists the storage permission names for the handler, with its
+                // count set to 0.
+                final NameList request = new NameList();
+                request.setCount(0);
+                request.setNames(list);
+                // Rejecting only shows a toast; accepting goes on to the real system permission
+                // request.
+                handler.onEvent(request, host, new EventCallback() {
+                    @Override
+                    public final void onRejected() {
+                        ToastUtils.showShort(R.string.ysf_no_permission_photo);
+                    }
+
+                    @Override
+                    public final void onAccepted(Object obj) {
+                        requestStorageThenPick(host, handler, request);
+                    }
+                });
+                return;
+            }
+        }
+        requestStorageThenPick(host, null, null);
+    }
+
+    /**
+     * Requests storage permission and opens the in-app picker once it is granted. On denial a
+     * given handler may react through onDenyEvent; the toast appears unless it reports true.
+     * Without a handler, denial only shows the toast.
+     */
+    private void requestStorageThenPick(final Activity host, final EventHandler handler, final NameList request) {
+        PermissionRequest
+                .fromActivity(host)
+                .setPermissions(Permissions.STORAGE)
+                .setCallback(new PermissionRequest.PermissionCallback() {
+                    @Override
+                    public final void onDenied() {
+                        if (handler == null || !handler.onDenyEvent(host, request)) {
+                            ToastUtils.showShort(R.string.ysf_no_permission_photo);
+                        }
+                    }
+
+                    @Override
+                    public final void onGranted() {
+                        openInAppPicker(host);
+                    }
+                }).request();
+    }
+
+    /**
+     * Hands adding to pickerCallback after telling the listener, or opens MediaSelector for all
+     * MIME types with the remaining count under REQUEST_CODE_PICK. MediaSelector starts from the
+     * activity even when a fragment was given, so its result arrives at the activity.
+     */
+    private void openInAppPicker(Activity host) {
+        if (pickerCallback != null) {
+            listener.onAddClick(this);
+            pickerCallback.onAdd(remainingCount());
+        } else {
+            MediaSelector.start(host, MimeType.ofAll(), remainingCount(), REQUEST_CODE_PICK);
+        }
+    }
+
+    /**
+     * The add route while the settings flag x is set. pickerCallback, when given, is told after
+     * the listener; otherwise the system image chooser is started and its result comes back
+     * under REQUEST_CODE_PICK to onActivityResult of the fragment if present, else the activity.
+     */
+    private void openSystemChooser() {
+        if (pickerCallback != null) {
+            listener.onAddClick(this);
+            pickerCallback.onAdd(remainingCount());
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("image/*");
+        Intent chooser = new Intent("android.intent.action.CHOOSER");
+        chooser.putExtra("android.intent.extra.INTENT", intent);
+        if (fragment != null) {
+            fragment.startActivityForResult(chooser, REQUEST_CODE_PICK);
+        } else {
+            activity.startActivityForResult(chooser, REQUEST_CODE_PICK);
+        }
     }
 
     /**
